The cache-size setup in the image pipeline factory is hard to read and easy to get wrong. Every size is spelled out as its own `n * 1024 * 1024` product. The disk cache's very-low-space limit borrows a constant that sits among the memory-cache sizes and is documented as doing double duty. The memory-cache parameters and the disk-cache configuration are built inline in one long method. Please tidy this so each size is stated once, in one unit, and each cache's limits live in one place. Every value the pipeline ends up with must stay exactly as it is today.

Today every byte size in the factory is written as a separate product of a number and `1024 * 1024`. This applies to `LOW_END_CACHE_BYTES`, `DEFAULT_CACHE_BYTES`, `LARGE_CACHE_BYTES`, `CACHE_SIZE_5MB`, `DISK_MAX_SIZE_BYTES` and `DISK_LOW_SIZE_BYTES`. Checking that one of these says "megabytes" means reading the whole expression each time. A typo in one factor would pass unnoticed because nothing ties the expressions together. `CACHE_SIZE_5MB` also sits apart from the other sizes, below the `pipelineConfig` field, so the sizes are not even grouped.

The more awkward part is the disk cache. `buildPipelineConfig` passes `DISK_MAX_SIZE_BYTES` and `DISK_LOW_SIZE_BYTES` to the builder, which is what their names say. For the very-low-space limit it passes `DEFAULT_CACHE_BYTES`. That constant is declared among the general cache sizes, next to `LOW_END_CACHE_BYTES` and `LARGE_CACHE_BYTES`. Its doc comment exists only to warn that it "doubles as the disk cache limit when disk space is very low." The disk comment higher up lists only the 50 MB and 30 MB limits. So anyone changing `DEFAULT_CACHE_BYTES` for its general meaning would silently move the disk threshold, and anyone reading the disk constants would not learn the third limit from them.

The fix I want is to give the disk cache its own third constant, `DISK_VERY_LOW_SIZE_BYTES`, and pass that to `setMaxCacheSizeOnVeryLowDiskSpace`. I will make it public like its two siblings, for consistency. `DEFAULT_CACHE_BYTES` stays, with the same name and value, because other code may well read it. It just stops carrying the disk role, and its warning comment goes away because it would no longer be true. The disk doc comment gets the third limit so it describes all three thresholds.

For the repeated products, I add a private `BYTES_PER_MB = 1024 * 1024` and write every size as a count times that unit. I considered a small helper method that takes megabytes instead. A method call would make these no longer compile-time constants, though, and public `static final int` constants that other classes might use in `switch` labels or annotations should stay constants. A private constant keeps them as constant expressions. It has to be declared before its first use, because Java rejects a forward reference by simple name in a static initializer. So it goes directly below `MEMORY_CACHE_BYTES`, ahead of all the sizes, and `CACHE_SIZE_5MB` moves up to join the other sizes.

The memory-cache parameters have the same kind of repetition. The `MemoryCacheParams` constructor call repeats `Integer.MAX_VALUE` three times, and the reader has to match each one to a trailing Chinese comment to see it means "no cap". A private `NO_LIMIT = Integer.MAX_VALUE` names that intent once. The per-argument comments stay, since they document the constructor's positional parameters.

`buildPipelineConfig` itself currently does three jobs in one body. It builds the memory params, wraps them in `MemoryCacheParamsSupplier`, and builds the `DiskCacheConfig`. Then it assembles the `ImagePipelineConfig`. I split the two cache definitions into `createMemoryCacheParams()` and `createDiskCacheConfig()`, matching the `create...` naming the class already uses for `createRoundingParams` and `createDecodeOptions`. `buildPipelineConfig` then shrinks to the builder chain. The supplier is still created the same way, with `new MemoryCacheParamsSupplier(...)` around the params, just inline in the chain. I keep both helpers private, since only the config builder needs them and widening the API is not the goal.

There is also a documentation duplication. The comment inside `getPipelineConfig`'s null check explains the memory cache sizing: at most `MEMORY_CACHE_BYTES` of decoded images, as many bytes again awaiting eviction, and no count or per-image cap. That explanation belongs next to the numbers it describes. Once the params have their own method, the comment moves into that method's Javadoc, and the lazy-initialisation branch keeps only the remark about the first Context winning. Its sentence that "the disk cache follows the constants above" becomes unnecessary once the disk helper and the disk constants carry their own documentation.

Behaviour must not change, so I checked each value. `BYTES_PER_MB` is 1048576. `5 * BYTES_PER_MB` is 5242880, exactly what `5 * 1024 * 1024` gives, and the 10, 20, 30 and 50 MB constants likewise evaluate to 10485760, 20971520, 31457280 and 52428800, the same as before. The very-low disk limit today is `DEFAULT_CACHE_BYTES`, which is 10485760. With the change it is `DISK_VERY_LOW_SIZE_BYTES = 10 * BYTES_PER_MB`, also 10485760, so Fresco gets the same three thresholds. None of these products comes near `int` overflow, because the largest is about 52 million.

A second example is the memory side on a device whose runtime reports a 268435456-byte heap. `MEMORY_CACHE_BYTES` is 67108864 before and after. The five constructor arguments are 67108864, `Integer.MAX_VALUE`, 67108864, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` today, and 67108864, `NO_LIMIT`, 67108864, `NO_LIMIT`, `NO_LIMIT` afterwards, which is the same thing. The disk helper keeps the same base path from `Environment.getExternalStorageDirectory().getAbsoluteFile()` and the same `CACHE_DIR_NAME`, so the cache directory on disk does not move. Existing cached files therefore stay valid.

Callers are unaffected. The application initialises Fresco with `ImagePipelineFactory.getPipelineConfig(this)`, and that method's signature and lazy-once behaviour are untouched. The only change there is that its comment gets shorter. Every existing public constant keeps its name, type and value. The one addition is the new public disk constant, which no one depends on yet. Static initialisation order still works because `BYTES_PER_MB` and `NO_LIMIT` are compile-time constants declared before their uses.

Nothing else in the file needs to follow. `createHierarchy`, `createRoundingParams`, `configureController` and `createDecodeOptions` have nothing to do with cache sizing, so I leave them alone to keep this focused. The imports already cover `MemoryCacheParams`, `DiskCacheConfig` and `Environment`, which the helpers use as return or call types, so no new import is needed.

A test for this should compare the built `DiskCacheConfig` against the plain numbers: 52428800 normally, 31457280 on low space and 10485760 on very low space. It should also check that the memory params report `MEMORY_CACHE_BYTES` for both size fields and `Integer.MAX_VALUE` for the three count and per-entry limits. A separate assertion that `DEFAULT_CACHE_BYTES` still equals 10485760 guards the public constant. That test would also catch anyone later re-coupling the disk threshold to a general size.

@@ -42,25 +42,33 @@
     private static final int MAX_MEMORY_BYTES = (int) Runtime.getRuntime().maxMemory();
     public static final int MEMORY_CACHE_BYTES = MAX_MEMORY_BYTES / 4;
 
-    public static final int LOW_END_CACHE_BYTES = 10 * 1024 * 1024;
     /**
-     * DEFAULT_CACHE_BYTES doubles as the disk cache limit when disk space is very low.
+     * Number of bytes in one megabyte; every cache size below is expressed in this unit.
      */
-    public static final int DEFAULT_CACHE_BYTES = 10 * 1024 * 1024;
-    public static final int LARGE_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
-     * Disk cache limits are 50 MB normally and 30 MB when disk space is low. The cache lives in
-     * MCB/imageCaches under the external storage root.
+     * Marks a memory cache count or per-image limit that is not capped.
      */
-    public static final int DISK_MAX_SIZE_BYTES = 50 * 1024 * 1024;
-    public static final int DISK_LOW_SIZE_BYTES = 30 * 1024 * 1024;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final int CACHE_SIZE_5MB = 5 * BYTES_PER_MB;
+    public static final int LOW_END_CACHE_BYTES = 10 * BYTES_PER_MB;
+    public static final int DEFAULT_CACHE_BYTES = 10 * BYTES_PER_MB;
+    public static final int LARGE_CACHE_BYTES = 20 * BYTES_PER_MB;
+
+    /**
+     * Disk cache limits are 50 MB normally, 30 MB when disk space is low and 10 MB when it is
+     * very low. The cache lives in MCB/imageCaches under the external storage root.
+     */
+    public static final int DISK_MAX_SIZE_BYTES = 50 * BYTES_PER_MB;
+    public static final int DISK_LOW_SIZE_BYTES = 30 * BYTES_PER_MB;
+    public static final int DISK_VERY_LOW_SIZE_BYTES = 10 * BYTES_PER_MB;
 
     /**
      * Set by the first getPipelineConfig call and shared by every later call.
      */
     private static ImagePipelineConfig pipelineConfig;
-    public static final int CACHE_SIZE_5MB = 5 * 1024 * 1024;
 
     /**
      * Read only when createHierarchy runs, so later changes affect only hierarchies built
@@ -79,9 +87,6 @@
         // Lazily built on first use. Only the Context of that first call feeds the builder;
         // contexts passed later are ignored.
         if (pipelineConfig == null) {
-            // The memory cache holds at most MEMORY_CACHE_BYTES of decoded images, plus as many
-            // bytes again awaiting eviction, with no count or per-image cap. The disk cache
-            // follows the constants above.
             pipelineConfig = buildPipelineConfig(context);
         }
         return pipelineConfig;
@@ -95,30 +100,44 @@
      * @return 图片加载配置
      */
     private static ImagePipelineConfig buildPipelineConfig(Context context) {
-        // 内存缓存参数配置
-        MemoryCacheParams myCacheParams = new MemoryCacheParams(
+        // 加载配置参数（将内存缓存和磁盘缓存配置添加到其中）
+        return ImagePipelineConfig.newBuilder(context)
+                .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(createMemoryCacheParams())) // 内存缓存
+                .setMainDiskCacheConfig(createDiskCacheConfig())                 // 磁盘缓存
+                .build();
+    }
+
+    /**
+     * 内存缓存参数配置
+     * <p>
+     * The memory cache holds at most MEMORY_CACHE_BYTES of decoded images, plus as many bytes
+     * again awaiting eviction, with no count or per-image cap.
+     *
+     * @return 内存缓存参数
+     */
+    private static MemoryCacheParams createMemoryCacheParams() {
+        return new MemoryCacheParams(
                 MEMORY_CACHE_BYTES,                         // 内存缓存中总图片的最大大小,以字节为单位。
-                Integer.MAX_VALUE,                 // 内存缓存中图片的最大数量。
+                NO_LIMIT,                 // 内存缓存中图片的最大数量。
                 MEMORY_CACHE_BYTES,                         // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
-                Integer.MAX_VALUE,                     // 内存缓存中准备清除的总图片的最大数量。
-                Integer.MAX_VALUE);                        // 内存缓存中单个图片的最大大小。
+                NO_LIMIT,                     // 内存缓存中准备清除的总图片的最大数量。
+                NO_LIMIT);                        // 内存缓存中单个图片的最大大小。
+    }
 
-        // 内存缓存配置（配置内存缓存）
-        MemoryCacheParamsSupplier memoryCacheParamsSupplier = new MemoryCacheParamsSupplier(myCacheParams);
-
-        // 磁盘缓存配置（配置磁盘缓存的目录名和磁盘大小）
-        DiskCacheConfig diskCache = DiskCacheConfig.newBuilder()
+    /**
+     * 磁盘缓存配置（配置磁盘缓存的目录名和磁盘大小）
+     * <p>
+     * Uses the three DISK_* limits for normal, low and very low disk space.
+     *
+     * @return 磁盘缓存配置
+     */
+    private static DiskCacheConfig createDiskCacheConfig() {
+        return DiskCacheConfig.newBuilder()
                 .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()) // 缓存图片基路径
                 .setBaseDirectoryName(CACHE_DIR_NAME)                                    // 文件夹名
                 .setMaxCacheSize(DISK_MAX_SIZE_BYTES)     // 缓存的最大大小
                 .setMaxCacheSizeOnLowDiskSpace(DISK_LOW_SIZE_BYTES)
-                .setMaxCacheSizeOnVeryLowDiskSpace(DEFAULT_CACHE_BYTES)
-                .build();
-
-        // 加载配置参数（将内存缓存和磁盘缓存配置添加到其中）
-        return ImagePipelineConfig.newBuilder(context)
-                .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier) // 内存缓存
-                .setMainDiskCacheConfig(diskCache)                 // 磁盘缓存
+                .setMaxCacheSizeOnVeryLowDiskSpace(DISK_VERY_LOW_SIZE_BYTES)
                 .build();
     }
 
